The room picker lists every nearby train the service returns, which can make the list long and push the useful entries far down. Screens using the adapter should be able to cap how many trains are shown, while showing all of them stays the default.

Today `getItemCount` returns `nearTrains.size()` once `refresh` has run, so the list has exactly as many rows as `getNearestTrains` returns. There is no way to show fewer without changing the service or trimming the list in the activity. The list comes from a method named for nearest trains, so it is probably ordered by distance. That means the first rows are the ones worth keeping, and a cap counted from the start of the list is what a caller wants.

I put the cap in the count rather than copying a sublist inside `refresh`. `onBindViewHolder` and `getItemId` both index `nearTrains` directly. If the count never exceeds the list size, every position RecyclerView asks for is still in range and nothing else needs to change. Stable ids stay as they are, because they still come from the train number. The cap also survives each `refresh`: a new service result is cut to the same limit without the caller passing it again. The setter calls `notifyDataSetChanged` so that changing the limit on a list that is already shown takes effect at once.

The default is a public constant equal to `Integer.MAX_VALUE`, so `Math.min(size, maxItems)` leaves today's behaviour untouched. The existing call in `RoomPickerActivity` keeps getting every train. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and gives an empty list. Setting the limit before any `refresh` is safe, because the null check still yields a count of zero, so the header comment stays true.

For example, with 12 trains returned and no limit set, the count is 12, as it is now. After `setMaxItems(5)`, the count is 5 and positions 0 to 4 are bound. With 3 trains and a limit of 5, the count is 3. A test should check these three counts, the zero count before `refresh`, and the exception for -1.

@@ -28,7 +28,16 @@
 	private final RoomPickerBinder			binder;
 	private final NearTrainsService			nearTrainsService;
 
+	/**
+	 * Passed to setMaxItems to show every train the service returns.
+	 */
+	public static final int						NO_LIMIT	= Integer.MAX_VALUE;
+
 	private List<NearTrainsService.NearTrain>	nearTrains;
+	/**
+	 * The most rows shown, counted from the start of the list the service returns.
+	 */
+	private int									maxItems	= NO_LIMIT;
 	/**
 	 * Set only by refresh and used by every later bind.
 	 */
@@ -54,7 +63,21 @@
 
 	@Override
 	public int getItemCount() {
-		return nearTrains == null ? 0 : nearTrains.size();
+		return nearTrains == null ? 0 : Math.min(nearTrains.size(), maxItems);
+	}
+
+	/**
+	 * Limit how many trains the list shows.
+	 *
+	 * @param maxItems
+	 *            The most rows to show, or NO_LIMIT to show every train.
+	 */
+	public void setMaxItems(final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
